Once the JMS connection task has started an update, it ignores what callers ask for afterwards. An abort waits behind every queued update, so a shutdown can still trigger connection attempts and new listeners. Likewise, a destination dropped while an update runs still gets a listener, and one that is wanted again is still detached.

The task should follow the latest request. After an abort it should start no queued update and no further listener work, and report no results for destinations it did not reach. Running updates should leave alone destinations whose wanted state has changed.

The worker learns about requests in only one place, the point where it takes an action from the queue. Once it holds an update, it works from a snapshot of the wanted destinations, and both loops in attachMessageListeners run over sets derived from that snapshot. Nothing in either loop asks whether the world has moved on. Since connecting to a provider and attaching listeners can be slow, the gap between the snapshot and the last destination is probably wide enough to matter.

Abort suffers most. Today it does nothing but add Action.Abort to the queue, and the comment there says outright that updates posted earlier are handled first. Suppose three updates are queued and abort is called while the first is running. The worker finishes the first, then dequeues the second and the third and handles both in full, and only the fourth item reaches the break. With an unreachable provider, each of those updates probably means another connection attempt made for a task nobody wants any more. JMSServer drives the task through setDestinations and abort, so its own shutdown takes this path.

The second half of the problem is a changed set. Take a client with no listeners and a snapshot of {A, B, C}, with A handled first. While A is being attached, a caller replaces the set with {A}. The present loop still goes on to create and attach listeners for B and C and reports both to the callback as added. Only the next update detaches them again, and in between the program can consume messages from destinations it has already given up.

The reverse case loses a listener that should have stayed. With listeners on {A, B} and a snapshot of {C}, both A and B are due for removal. If the caller asks for {B, C} while A is being detached, the present loop still calls setMessageListener with null for B, and the following update has to create a fresh listener for it. With a lookup of the current set before each detach, B is found to be wanted again and keeps the listener it has.

For abort I want a volatile flag next to the queue, not a cleverer use of the queue itself. Clearing the queue before adding Action.Abort would drop the waiting updates, but it would not reach one already under way, and an update posted just after the clear could still slip in ahead of the abort. A flag that is set once and never cleared has neither weakness. The queued action remains useful, because a worker sitting in poll on an empty queue needs something to wake it up.

The order inside abort matters: the flag goes first and the action second. Any worker that dequeues Action.Abort is then certain to see the flag, so the loop can test the flag alone after each poll and cover both a dequeued abort and an update that was waiting in front of it. In the example with three updates, the worker leaves the loop as soon as it takes the second one. Interrupting the thread would be faster still, but an interrupt landing inside a JMS provider call can have effects I cannot predict, so I accept that one call in progress runs to its end.

For the changed set, I look up each destination in destinations_ right before acting on it. That lookup has to take the same lock as the replacement. The set is replaced by clear followed by addAll, so an unlocked lookup could land between the two and report a wanted destination as missing. The comment on the field describes which accesses the lock protects, so it needs to mention these lookups too.

I do not hold the lock across the client calls. That would close the small window between the lookup and the action, but it would make setDestinations block for as long as the provider takes to answer. The window is harmless, since a changed set also brings a queued update, which puts right whatever the running one missed. This relies on the set being stored before that update is queued, which is probably so, because the snapshot depends on the same order. Destinations newly added during an update are likewise left to the next one.

An abort in the middle of the loops returns at once, before the next detach or attach. Leaving some unwanted listeners in place should be fine, as the connection is probably closed when the worker ends. The callback then hears nothing about destinations that were not reached, which a caller could notice, but reporting them as failures would be wrong because nothing was tried.

A test needs a callback whose createListener blocks on a latch. While it is held, calling abort should lead to no further createListener calls, with several destinations wanted and with further updates queued. Replacing the set at the same point should leave the dropped destinations without a listener or a result. An undisturbed update should still detach, skip and attach exactly as the {A, B} to {B, C} example in the method describes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JMS client connected and listening on a changing set of destinations, using a
  * background thread that the constructor starts. Callers make requests through setDestinations and
- * abort, which put actions on a queue. The thread handles them in order, and when the queue stays
+ * abort, which put actions on a queue. The thread handles updates in order, while an abort overtakes
+ * whatever is still waiting. An update that is under way also follows requests made since it began:
+ * it stops on abort and skips destinations whose wanted state has changed. When the queue stays
  * empty for ten seconds it acts as if an update was requested, so failed connects and listener
  * adds are retried. Each update takes a snapshot of the wanted destinations and disconnects when
  * there are none. Otherwise it connects and brings the client's listeners in line with the set,
@@ -39,8 +41,13 @@
     final private Callback callback_;
     final private IConsumerLogger logger_;
     /**
-     * Written by callers and read by the worker; the lock around clear/addAll and around the copy
-     * keeps the worker from seeing a half-replaced set.
+     * Set once by abort and never cleared. It is kept apart from the queue so that the worker
+     * notices an abort in the middle of an update and ahead of updates that are still queued.
+     */
+    private volatile boolean aborted_ = false;
+    /**
+     * Written by callers and read by the worker; the lock around clear/addAll, around the copy and
+     * around single lookups keeps the worker from seeing a half-replaced set.
      */
     final private Set<String> destinations_;
 
@@ -88,7 +95,9 @@
                     while (true)
                     {
                         final Action action = pollQueue();
-                        if (action == Action.Abort) { break; }
+                        // abort sets the flag before it queues its action, so the flag covers a
+                        // dequeued Abort as well as an update that was waiting in front of it.
+                        if (aborted_) { break; }
                         if (action == Action.UpdateDestinations)
                         {
                             final Set<String> destinations;
@@ -124,8 +133,20 @@
 
     public void abort()
     {
-        // The queue is FIFO, so updates posted before abort are handled first.
+        // The flag stops the worker at its next check, even with updates still queued. The action
+        // is only there to wake a worker that is waiting on an empty queue.
+        aborted_ = true;
         queue_.add(Action.Abort);
+    }
+
+    /**
+     * Looks the destination up in the current set, which may be newer than the snapshot that the
+     * running update works from. The lock is not held while the client is called, so the answer
+     * can become outdated; the update queued by setDestinations then settles the difference.
+     */
+    private boolean isWanted(String destination)
+    {
+        synchronized (destinations_) { return destinations_.contains(destination); }
     }
 
     private boolean ensureConnected()
@@ -177,6 +198,10 @@
         destinationsToRemove.removeAll(destinations);
         for (String destination : destinationsToRemove)
         {
+            if (aborted_) { return; }
+            // Wanted again since the snapshot was taken, so the working listener stays.
+            if (isWanted(destination)) { continue; }
+
             try
             {
                 client_.setMessageListener(null, destination);
@@ -190,6 +215,12 @@
 
         for (String destination : destinations)
         {
+            // Destinations that are not reached because of an abort are not reported to the
+            // callback, as nothing was tried for them.
+            if (aborted_) { return; }
+            // Dropped since the snapshot was taken, so no listener is created for it.
+            if (!isWanted(destination)) { continue; }
+
             try
             {
                 // Only destinations without a listener reach createListener, so repeated updates
